The widget tests check the stored view (centre, zoom, icon count) only as parameters. They never show that the home-screen widget actually redraws at the new view after a pan or zoom command, or that undoing the command brings back the same sector. Only one widget is ever placed, so nothing shows that a second widget is drawn from the same view and gets the fetched weather too. Cancelling the configuration screen is checked only for its result code, not for leaving the stored view alone. These are the widget's main promises and should be pinned down.

The tests here follow the widget in two separate halves. `widgetDrawsItsSectorStartsItsServiceThenRedrawsWithTheFetchedWeather` creates one widget and checks its image: the `land_1024` source rectangle `Rect(470, 92 - 567, 155)` and the count of `drawable/help` icons. Then it runs the service and fires the force-update alarm so the image shows the LFLL report. `serviceCommandsMoveAndZoomTheStoredViewByHalfASpanWithinTheWorld` and the edge test drive the view commands, but they only read back `WIDGET_CENTER_LONG`, `WIDGET_CENTER_LAT` and `WIDGET_ZOOM_LEVEL` through `parameter`. No test connects the two halves. A command could store the right numbers while the redraw ignored them, and every test would still pass.

The link between them is already visible in the file. The service commands comment says every view command schedules a force update. The first test shows that firing that alarm with `Host.fireAlarms` makes the provider redraw the widget. So I can follow a command all the way to the picture: run the command, check that the next scheduled alarm is `LocalWeatherWidgetProvider.ACTION_FORCEUPDATE`, fire it, and read `image(id)`. This sequence will repeat in several places, so I want one small private helper for it, placed next to `command`. I will name it `redrawnAfter`. It calls `command(action)`, asserts the peeked alarm's action through `forceUpdateAction`, calls `Host.fireAlarms()`, and returns the widget's image description. It declares `throws Exception` as the existing tests do, because I don't want to rely on which Host calls throw checked exceptions.

The hard part is deciding what to assert about the image after a move. I could try to predict the new source rectangle after `ACTION_RIGHT`. The centre goes to 19.5, and I could guess at pixel bounds on the 1024 px map. But the known rectangle for the home view, 470 to 567 across and 92 to 155 down, does not tell me for sure how the service rounds each edge. A guessed rectangle could be off by one pixel and fail for no real reason. So I use relations the code does promise. After RIGHT, the image no longer holds the home rectangle line, `land_1024 at (0,0) with height=196 and width=292 taken from Rect(470, 92 - 567, 155)`, but it is still drawn from `land_1024`, since the zoom hasn't changed. After LEFT, the image holds the home line again. The centre must then be 2.5 once more, because the commands test shows one RIGHT from 2.5 gives 19.5 and two LEFTs from there give -14.5. Doing RIGHT a second time gives exactly the same description as the first RIGHT. That shows the redraw depends only on the stored view and not on the history of moves.

The same pattern covers UP/DOWN and ZOOMIN/ZOOMOUT. UP moves the stored latitude from 46.5 to 57.5, so the image must lose the home line, and DOWN must restore it. ZOOMIN takes the level from 5 to 6. I avoid assuming which world bitmap the zoomed picture uses, so I only assert that the home line is gone, that ZOOMOUT brings it back, and that a second ZOOMIN reproduces the first zoomed picture. Every time I assert that the view is back home, I also assert 11 `drawable/help` icons. The test calls `Host.startMain` without `Host.station`, so no airport has a report. The first test shows that airports without a report keep the help icon after the force-update redraw, 10 of the 11 there. So all 11 should be help here.

I compare each home image with the fixed home line rather than with the very first image taken at creation. The first test's comment says the icons at creation are help "while updating". I would rather not bet that the creation draw and a force-update draw are byte-for-byte the same description. Comparing redraw with redraw, and checking the home line and icon count, keeps each assert to something the existing lines already show.

The second gap is having more than one widget. Every check today uses a single `createWidget` result. The stored view lives in the database parameters and not per widget, so two widgets should show the same sector. One force update should redraw both with the fetched weather. In the new test I put a station for LFLL with the same report string the first test uses and call `Host.startMain`. Then I create two widgets and loop over both ids, checking the home line and 11 help icons. Each `createWidget` runs the provider's `onUpdate`, so two service starts are probably queued. `Host.runStartedServices` runs them all. I then check that a force-update alarm is waiting and fire the queue. Both widgets must then show one `drawable/bkn_rain_48` and ten `drawable/help`, the same counts the single-widget test gets. Finally one RIGHT command, taken through the helper on the first widget, must leave the second widget with exactly the same description as the first. The home line must be gone from it. That is the concrete check that a single command moves every widget.

Here is one example with its values. Today, after `command(WeatherWidgetService.ACTION_RIGHT)`, the only observable facts are `parameter("WIDGET_CENTER_LONG")` equal to "19.5" and a scheduled `LocalWeatherWidgetProvider.ACTION_FORCEUPDATE` alarm. With the new test, the same command also makes `redrawnAfter` return a description without `Rect(470, 92 - 567, 155)` but with `land_1024`. A following LEFT returns a description that contains the home line again and counts 11 help icons. A second example is the two-widget case. Before, nothing checked a second id at all. Now after the fired alarm, `count(image(second), "drawable/bkn_rain_48")` must be 1, just like `image(first)`.

The third gap is in `configurationPreviewsPansZoomsAndStoresTheViewOrCancels`. The cancelled activity is opened and cancelled straight away, and only `RESULT_CANCELED` and `isFinishing` are checked. A cancel that still wrote the preview's state into the parameters would pass. I want the cancelled screen to actually change something first. It opens on the stored view, so its preview's `getThread().getZoomLevel()` should be 6, the level stored by the OK just above. Clicking `WidgetConfigZoomInButton` should make it 7, which shows the click reached the preview. Setting the `WidgetConfigNbIcones` seek bar to 1 changes the icon count on screen. After `ButtonCancel`, the stored values must still be what the earlier OK stored: "-13.5", "46.5", "6" and "9".

Zooming the cancelled preview without creating its surface is a small risk. But the existing test reads `preview.getThread().getZoomLevel()` before calling `surface.create`, so the thread already exists at that point. The zoom buttons most likely act on that thread. I leave dragging out of the cancelled case, because a drag needs the drawn surface set up and torn down as the first half of the test does. That would double the setup for little gain over the zoom and seek bar changes.

I considered checking that cancel schedules no force-update alarm. But the earlier OK calls leave alarms in the queue, and I only peek at them. Proving that nothing new arrived would mean emptying the queue first with `Host.fireAlarms`, which redraws widgets in the middle of a configuration test. The parameter checks already pin down the behaviour that matters: cancel stores nothing.

The new asserts need `assertFalse`, which isn't imported yet. I'll add the static import next to the others from `org.junit.Assert`. Everything else the new code calls is already in the file: `widgets`, `alarms`, `image`, `count`, `parameter`, `command`, `forceUpdateAction`, `Host.station`, `Host.startMain`, `Host.runStartedServices`, `Host.fireAlarms`, and the view ids used by the configuration test. The header comment describes how the file observes the widget, so I'll add a sentence saying that a command is followed to the widget by firing the force update it schedules.

No existing check is removed or relaxed. The first test keeps its `contains` assertion on the home rectangle and its counts. The commands and edge tests keep their parameter checks. The configuration test keeps its result code and finishing checks for the cancelled activity and only gains asserts before and after the cancel. Nothing outside the test changes, so the service, the provider and the stored parameter format are untouched.

@@ -4,11 +4,14 @@
  * service schedules. The stored view (centre, zoom, icon count) is read back as parameters through
  * AdDatabaseLoader. Drawing is checked by counting names in the shadow bitmap's description of
  * what was drawn onto it. setUp takes both shadows before each test; tests that need the database
- * call Host.startMain first, and those that test the empty-database messages don't.
+ * call Host.startMain first, and those that test the empty-database messages don't. A view command
+ * is followed through to the widget by firing the force update it schedules and reading the redrawn
+ * image.
  */
 package fr.melronor.meteolocale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,35 @@
 	}
 
 	@Test
+	public void everyWidgetShowsTheStoredViewAndTheFetchedWeather() throws Exception {
+		Host.station("LFLL", "2026/12/16 12:00", "LFLL 161200Z 27010KT 8000 -RA BKN020 12/08 Q1013");
+		Host.startMain();
+		int first = widgets.createWidget(LocalWeatherWidgetProvider.class, R.layout.widget);
+		int second = widgets.createWidget(LocalWeatherWidgetProvider.class, R.layout.widget);
+		// The view is stored once for all widgets, so both draw the same sector and the same 11
+		// airports.
+		for (int id : new int[] { first, second }) {
+			assertTrue(image(id), image(id).contains("land_1024 at (0,0) with height=196 and width=292 taken from Rect(470, 92 - 567, 155)"));
+			assertEquals(11, count(image(id), "drawable/help"));
+		}
+
+		// Each new widget started the service; running them leaves a force update, and that one
+		// alarm redraws both widgets with the stored report.
+		Host.runStartedServices();
+		assertEquals(LocalWeatherWidgetProvider.ACTION_FORCEUPDATE, forceUpdateAction(alarms.peekNextScheduledAlarm()));
+		Host.fireAlarms();
+		for (int id : new int[] { first, second }) {
+			assertEquals(1, count(image(id), "drawable/bkn_rain_48"));
+			assertEquals(10, count(image(id), "drawable/help"));
+		}
+
+		// A single command moves every widget: the second shows exactly what the first shows.
+		String moved = redrawnAfter(WeatherWidgetService.ACTION_RIGHT, first);
+		assertFalse(moved, moved.contains("taken from Rect(470, 92 - 567, 155)"));
+		assertEquals(moved, image(second));
+	}
+
+	@Test
 	public void widgetWithoutDatabaseSaysSo() {
 		int id = widgets.createWidget(LocalWeatherWidgetProvider.class, R.layout.widget);
 		// Host.startMain is not called, so the database is empty.
@@ -123,6 +155,14 @@
 		// Each command is a full service life: created with an intent of that action, started once
 		// with id 1, then destroyed.
 		Robolectric.buildService(WeatherWidgetService.class, new Intent(action)).create().startCommand(0, 1).destroy();
+	}
+
+	/** Runs a view command and fires the force update it schedules: the widget's image after the redraw. */
+	private String redrawnAfter(String action, int widgetId) throws Exception {
+		command(action);
+		assertEquals(LocalWeatherWidgetProvider.ACTION_FORCEUPDATE, forceUpdateAction(alarms.peekNextScheduledAlarm()));
+		Host.fireAlarms();
+		return image(widgetId);
 	}
 
 	@Test
@@ -186,6 +226,38 @@
 	}
 
 	@Test
+	public void widgetRedrawsAtEachCommandsViewAndUndoingItBringsBackTheSector() throws Exception {
+		Host.startMain();
+		int id = widgets.createWidget(LocalWeatherWidgetProvider.class, R.layout.widget);
+		// The sector of the stored view at 2.5 E 46.5 N, zoom 5. No station has a report, so
+		// every redraw keeps the help icon on all 11 airports of this sector.
+		String home = "land_1024 at (0,0) with height=196 and width=292 taken from Rect(470, 92 - 567, 155)";
+
+		String right = redrawnAfter(WeatherWidgetService.ACTION_RIGHT, id);
+		assertFalse(right, right.contains(home));
+		assertTrue(right, right.contains("land_1024"));
+		String back = redrawnAfter(WeatherWidgetService.ACTION_LEFT, id);
+		assertTrue(back, back.contains(home));
+		assertEquals(11, count(back, "drawable/help"));
+		// The redraw depends only on the stored view: moving right again draws the same picture.
+		assertEquals(right, redrawnAfter(WeatherWidgetService.ACTION_RIGHT, id));
+		redrawnAfter(WeatherWidgetService.ACTION_LEFT, id);
+
+		String up = redrawnAfter(WeatherWidgetService.ACTION_UP, id);
+		assertFalse(up, up.contains(home));
+		back = redrawnAfter(WeatherWidgetService.ACTION_DOWN, id);
+		assertTrue(back, back.contains(home));
+		assertEquals(11, count(back, "drawable/help"));
+
+		String zoomed = redrawnAfter(WeatherWidgetService.ACTION_ZOOMIN, id);
+		assertFalse(zoomed, zoomed.contains(home));
+		back = redrawnAfter(WeatherWidgetService.ACTION_ZOOMOUT, id);
+		assertTrue(back, back.contains(home));
+		assertEquals(11, count(back, "drawable/help"));
+		assertEquals(zoomed, redrawnAfter(WeatherWidgetService.ACTION_ZOOMIN, id));
+	}
+
+	@Test
 	public void configurationPreviewsPansZoomsAndStoresTheViewOrCancels() throws Exception {
 		// Opened before Host.startMain, so the database isn't ready and the activity shows its
 		// dialog.
@@ -236,8 +308,19 @@
 		assertEquals("9", parameter("WIDGET_NB_SOURCES"));
 
 		WidgetConfigActivity cancelled = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+		// The preview opens on the view stored by OK above and follows the zoom-in; the seek bar
+		// moves too, but cancel must store none of it.
+		WorldSurfaceView cancelledPreview = cancelled.findViewById(R.id.WidgetImage);
+		assertEquals(6, cancelledPreview.getThread().getZoomLevel());
+		cancelled.findViewById(R.id.WidgetConfigZoomInButton).performClick();
+		assertEquals(7, cancelledPreview.getThread().getZoomLevel());
+		((SeekBar) cancelled.findViewById(R.id.WidgetConfigNbIcones)).setProgress(1);
 		cancelled.findViewById(R.id.ButtonCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertTrue(cancelled.isFinishing());
+		assertEquals("-13.5", parameter("WIDGET_CENTER_LONG"));
+		assertEquals("46.5", parameter("WIDGET_CENTER_LAT"));
+		assertEquals("6", parameter("WIDGET_ZOOM_LEVEL"));
+		assertEquals("9", parameter("WIDGET_NB_SOURCES"));
 	}
 }
